The record-detail screen spells out its two known source screens, "wodebingliui" and "binglisousuojieguo", as raw strings in three different places. The back key and the left navigation button each carry their own identical copy of the return logic. onCreate has two branches that do exactly the same thing. This makes it easy for the back key and the left button to drift apart, or for one copy of a source name to be mistyped. The return behaviour and the id parsing should each live in one place, and each source name should be written only once. Nothing users or callers see may change.

Today the screen decides everything about navigation from `activityName`, and it repeats that decision in three places. In onCreate there is an if / else-if on "wodebingliui" and "binglisousuojieguo", and both branches run the same statement, `id = Integer.parseInt(L.getData(1).toString())`. setZuoCeDianJi and onBackPressed then each hold a full copy of the same return logic. For the records list they call `L.pop("binglixiangqing", state)`. For search results they call `L.pop(2, ...)` with a Runnable that pops again with the state. For any other source they do nothing. The two copies are identical character for character, which is exactly why they can quietly diverge the next time someone edits only one of them.

The callers push this screen with the source name as the first data item and the record id as the second. The records list uses "wodebingliui" and the search results use "binglisousuojieguo". Those literals are effectively a small protocol between screens. Inside this class each one is typed three times, and a typo in any copy would silently send that source down the "do nothing" path.

I want three things from the refactor. First, the two source names become private static final constants declared beside `activityName`, so each literal exists once. Second, onCreate collapses its two identical branches into a single condition joined by `||`, keeping the existing comment about parseInt throwing on a non-numeric id. Third, the return logic moves into one private method, `fanHui`, and setZuoCeDianJi and onBackPressed both just call it. The Javadoc that describes the return rules moves onto that method, because that is now where the rules live, and it stays accurate word for word.

I considered a small predicate for the onCreate check, something like "is this a known source". But fanHui has to tell the two sources apart anyway, so it could not reuse a yes/no check. A single `||` in onCreate is clearer than a helper with one caller. I also considered extracting the repeated timer stop-and-null code in onResume and onDestroy. That is a separate concern, though, and I am leaving it out of this refactor so the change stays about source handling.

The values themselves must not change. The constants hold exactly the strings callers pass, and the pop key "binglixiangqing" stays literal as it is. The records screen probably reads that key, so renaming or reshaping it would break the handoff. onBackPressed still does not call super. That is deliberate today: an unknown source swallows the back key. That stays, since it is part of the current behaviour.

On timing, `state` is a field, and the Runnable inside `fanHui` reads it when it runs, not when it is created. That is the same as the two anonymous Runnables do now, so the second pop still carries whatever `L.getReturnData()` returned in the most recent onResume.

Two examples. First, the screen is opened from the records list with "wodebingliui" and id 17. Today onCreate takes the first branch and sets `id` to 17, and pressing back or the left button pops with key "binglixiangqing" and the current state. After the change the combined condition is true, `id` is still 17, and both entry points reach the same single pop through fanHui. Second, the screen is opened with any other first item. `id` stays -1 in both versions, the edit button still shows the "数据异常" toast, and back and left still do nothing, because neither comparison in fanHui matches.

No caller-visible behaviour changes, so existing flows are the test. For each of the two sources, a check should confirm that the parsed id matches the pushed one. It should also confirm that the back key and the left button produce the same pop sequence: one pop with the state from the records list, and `L.pop(2)` followed by a pop with the state from search results. For an unrecognised source, both should leave the screen in place.

@@ -47,6 +47,10 @@
      */
     private String activityName = "";// 跳转页面名
 
+    // 来源页面名，与跳转时传入的第一个数据一致
+    private static final String FROM_WODEBINGLI = "wodebingliui";
+    private static final String FROM_SOUSUOJIEGUO = "binglisousuojieguo";
+
     private TextView blxq_titleTextView;// 标题
     private TextView blxq_shijiancontentTextView;// 时间
     private TextView blxq_keshicontentTextView;// 科室
@@ -95,11 +99,9 @@
         if (L.getData(0) != null) {
             activityName = L.getData(0).toString();
 
-            if ("wodebingliui".equals(activityName)) {
+            if (FROM_WODEBINGLI.equals(activityName) || FROM_SOUSUOJIEGUO.equals(activityName)) {
                 // Both known sources pass the id as the second data item; a non-numeric value
                 // makes parseInt throw here.
-                id = Integer.parseInt(L.getData(1).toString());
-            } else if ("binglisousuojieguo".equals(activityName)) {
                 id = Integer.parseInt(L.getData(1).toString());
             }
 
@@ -175,17 +177,21 @@
         pageBox.setItems(lunList);
     }
 
+    @Override
+    public void setZuoCeDianJi(DaoHangView daoHangView) {
+        fanHui();
+    }
+
     /**
      * From the records list this pops with the state under "binglixiangqing"; from search results
      * it calls L.pop with 2, then pops again with the state in the callback. From any other source
      * it does nothing.
      */
-    @Override
-    public void setZuoCeDianJi(DaoHangView daoHangView) {
+    private void fanHui() {
         // 根据来源页面返回
-        if ("wodebingliui".equals(activityName)) {
+        if (FROM_WODEBINGLI.equals(activityName)) {
             L.pop("binglixiangqing", state);
-        } else if ("binglisousuojieguo".equals(activityName)) {
+        } else if (FROM_SOUSUOJIEGUO.equals(activityName)) {
             L.pop(2, new Runnable() {
                 @Override
                 public void run() {
@@ -244,17 +250,7 @@
 
     @Override
     public void onBackPressed() {
-        // 根据来源页面返回
-        if ("wodebingliui".equals(activityName)) {
-            L.pop("binglixiangqing", state);
-        } else if ("binglisousuojieguo".equals(activityName)) {
-            L.pop(2, new Runnable() {
-                @Override
-                public void run() {
-                    L.pop("binglixiangqing", state);
-                }
-            });
-        }
+        fanHui();
     }
 
     /****************************************************
